The selected-district table panel reads the project properties file once, when it is built, and every later view switch writes that old snapshot back over the whole file. Anything written to the file in the meantime is lost when the table or map view is chosen, for example a picture registered for this district, another district's view setting, or a deleted key. The JPG map switch also checks for a registered picture against that stale copy, so it may ask the user to load a map that already exists. Each view switch should change only this district's viewing entry and keep everything else the file holds at that moment.

The panel keeps the project file in a Properties field named defaults. jbInit creates it and loads the file whose path comes from "Currentprojectpath". After that, the table-view handler, the SVG map branch and the JPG branch that already has a picture all do the same thing. They set "District<name>Viewing" on that in-memory copy and hand the whole set to storeDefaults, which opens a FileOutputStream on the path and replaces the file. Only one spot reads the file again before writing: the JPG path where no picture is registered. It reloads once before asking the user and once more after the picture loader closes.

That second reload shows the cause of the problem. The comment there says anything written to the file while the loader was open is kept by the store only because of the reload. So the loader writes to the same file, and the code knows it. The other three write paths skip the reload. Whatever was in the file when the panel was built is what goes back, plus the one viewing entry.

Here is an example. A panel for district "Nord" is built while the file holds only ProjectName and a few view entries. Later a picture is registered for Nord, which adds "DistrictNordPath" and "DistrictNordPic" to the file. When the user presses the table-view button on the old panel, the stored file ends up with "DistrictNordViewing=TABLE_VIEWING" but without the two picture keys. The registration is gone. After the change, the same click reads the file first, so it still holds both picture keys, sets the viewing entry, and writes all of that back.

The JPG check has a milder form of the same fault. hasPicture looks only at defaults. If the picture was registered after construction, hasPicture returns false, the zoom buttons are hidden, and the "no map defined, load one?" dialog appears even though a map exists. With a reload in front of the check, the same case goes straight to building the JPG panel.

A second, quieter weakness sits in loadDefaults. It calls defaults.load on the existing object, and Properties.load merges entries rather than replacing them. The existing comment in the JPG branch even points this out. A key deleted from the file therefore survives in memory and is written back on the next store. A reload-before-write scheme built on this merging load would still bring deleted keys back. So loadDefaults has to produce an exact picture of the file. I will load into a fresh Properties and assign it to defaults only after load returns normally. If opening or reading throws, defaults keeps its previous contents instead of being left empty or half-filled. That matters because jbInit relies on its comment's promise that defaults is an empty Properties when the first read fails.

One option is to make the three stale write paths call loadDefaults before their setProperty, copying the pattern from the JPG loader branch. That would produce four copies of the same four steps: reload, set the entry, read ProjectName for the header, then store. That repetition is exactly how the current code ended up with one path that reloads and three that do not. I prefer a single private method that takes the path and the viewing value. It reloads, sets "District" + getDistrictName() + "Viewing", and stores with the same "-- <ProjectName> Project properies --" header the handlers build today. The header text and key format stay identical, so the stored format does not change.

Reading ProjectName after the reload also means the header reflects the file's current project name rather than the one seen at construction. That is what the JPG branch already does, so it is not a new behaviour.

In the SVG branch, the order inside the try changes a little. The store now comes first and reloads the file. The reads of "Pojectpath" and "PojectPic" follow, so they see the file's current map location too. MAP_VIEWING is still recorded before the SVG is parsed, as the existing comment says, and a failure in the reload or the store is still logged and returns before any parsing.

For the JPG branch I put one reload in front of hasPicture, with its own catch that logs like the other catches in this method and returns. The no-picture path then no longer needs its own loadDefaults before reading Pojectpath and ProjectName. The branch after the loader closes becomes a single call to the new method. That keeps the guarantee that getPicturePath sees what the loader wrote, because the method leaves defaults holding the freshly read file plus the new entry. The branch that already has a picture records MAP_VIEWING through the same method. That sits behind a second reload, which costs one small file read and keeps every write path identical. The locals picName and pathOfPicture in these branches were never used, and viewValue only fed the header, so they disappear along with the code that filled them.

Some edge cases change slightly. If the project file cannot be read at switch time, nothing is written now. Today the table-view handler would still create or overwrite the file with the construction-time snapshot. Refusing to write a file we could not read is the safer choice, and the error is logged as before. If the store itself fails partway, the behaviour is what it always was: storeDefaults closes the stream in finally, and the exception is only logged. A district name with characters that Properties escapes is not affected, because the key is built exactly as before.

Several comments become false and need rewording: the class header's description of the view handlers, the field comment that says defaults is reloaded only in the JPG branch, the table-view handler's note that defaults is not reloaded first, the SVG branch's note about reading from the in-memory defaults, the JPG comments about the merging load and about not reloading when a picture exists, and the loadDefaults comment that promises entries already in defaults stay.

Callers are unaffected. Every construction site passes a district, a day version and "Jpg_Map_Version" or "Svg_Map_Version", and none of those signatures change. The public handlers keep their names and return types. The swap into GuiSelectedDistrict happens exactly where it did. Tests that only wait for a GuiTabelSelectedDistrictPanel to appear are not touched.

A test should pin down the read-modify-write behaviour. Build the panel against a temporary project file, then add a key to the file on disk, for example "DistrictNordPic". Trigger the table-view handler and assert that the file holds both that key and "DistrictNordViewing=TABLE_VIEWING". A second test should delete a key from the file after construction and check that it stays deleted after a view switch. A third should register the Path and Pic keys after construction, trigger the JPG map switch, and expect no load dialog and a JPG panel in GuiSelectedDistrict.

@@ -3,8 +3,9 @@
  * toolbar actions: sorting, moving a measurement (including one out of the trash district), print,
  * export, writing descriptions and switching to a map view. jbInit builds the table, sets up the
  * buttons and loads the project properties file named by "Currentprojectpath" into defaults. The
- * table-view and map-view handlers write a "District<name>Viewing" entry into defaults and store
- * the whole set back to that file. For the map view, mapVersion picks the SVG or JPG path, and a
+ * table-view and map-view handlers read that file again, set a "District<name>Viewing" entry in
+ * defaults and store the whole set back, so entries written meanwhile by others are kept. For the
+ * map view, mapVersion picks the SVG or JPG path, and a
  * newly built panel replaces this one in the GuiSelectedDistrict singleton.
  */
 package View.GuiProjekt.SelectetDistrict;
@@ -67,9 +68,9 @@
 	 */
 	private SelectedDistrictTable table;
 	/**
-	 * In-memory copy of the project properties file. It is assigned at the end of jbInit and
-	 * reloaded in the JPG branch, and storeDefaults writes every entry it holds back over the
-	 * file.
+	 * In-memory copy of the project properties file. It is loaded at the end of jbInit and read
+	 * again before every write and before the JPG branch checks for a picture. storeDefaults
+	 * writes every entry it holds back over the file.
 	 */
 	private Properties defaults;
 	/**
@@ -302,8 +303,8 @@
 
 	/**
 	 * Records TABLE_VIEWING for this district in the project file. For a district named "Nord" the
-	 * key is "DistrictNordViewing". defaults is not reloaded first, and if the write fails the
-	 * error is only logged.
+	 * key is "DistrictNordViewing". The file is read again first, so only that entry changes. If
+	 * the file cannot be read nothing is written, and any error is only logged.
 	 */
 	@Override
 	public void actionPerformedTableViewButton() {
@@ -315,10 +316,7 @@
 		String viewString = "";
 		try {
 			//einfügen des Eintrages für den View in die Projektdatei
-			defaults.setProperty("District" + getDistrictName()+ "Viewing","TABLE_VIEWING");
-
-			String  projectName = defaults.getProperty("ProjectName");
-			storeDefaults(path,"-- "+projectName+" Project properies --");// schreiben der Datei
+			storeViewing(path,"TABLE_VIEWING");// schreiben der Datei
 
 		}//end try
 		catch (IOException e) {
@@ -357,16 +355,14 @@
 				String pictureFileName2;
 				try {
 					//einfügen des Eintrages für den View in die Projektdatei
-					defaults.setProperty("District" + getDistrictName()+ "Viewing","MAP_VIEWING");
+					// The file is read again and stored before the SVG is parsed, so MAP_VIEWING
+					// is already recorded if loading fails below.
+					storeViewing(path,"MAP_VIEWING");// schreiben der Datei
 
 					// The map file location comes from the project-wide keys "Pojectpath" and
-					// "PojectPic", read as spelled from the in-memory defaults.
+					// "PojectPic", read as spelled from the freshly read defaults.
 					path2 	= defaults.getProperty("Pojectpath");
 					pictureFileName2 = defaults.getProperty("PojectPic");
-					String  projectName2 = defaults.getProperty("ProjectName");
-					// The file is stored before the SVG is parsed, so MAP_VIEWING is already
-					// recorded if loading fails below.
-					storeDefaults(path,"-- "+projectName2+" Project properies --");// schreiben der Datei
 
 				}//end try
 				catch (IOException e) {
@@ -434,13 +430,21 @@
 		}else if((!mapVersion.equals("")) &&
 		mapVersion.equals("Jpg_Map_Version")){  // jpg Version
 
+			// Reads the file again before the check, so a picture registered after this panel
+			// was built is found and the user is not asked to load one a second time.
+			try {
+				loadDefaults(path);
+			} catch (IOException e) {
+				if(ProgramProperties.getInstance().getLogger() != null){
+					ProgramProperties.getInstance().getLogger().log(Level.ALL, "GuiTabelSelectedDistrictPanel actionPerformedMapViewButton Methode", e);
+				}
+				return;
+			}
+
 			//der Bezirk hat noch keine Karte gesetzt bekommen
 			if(hasPicture(getDistrictName()) == false){
 
 				try {
-					// Reloads the file so that ProjectName reflects its current contents.
-					// Properties.load merges entries into defaults rather than clearing it first.
-					loadDefaults(path);
 					String pojectPath		= defaults.getProperty("Pojectpath");
 					projectName 	= defaults.getProperty("ProjectName");
 
@@ -500,17 +504,11 @@
 						// wenn der Loader geschlossen wurde, dann muss ein neues panel gebaut werdne, da sich sonst das alte Panel zurückmelden will.
 						if(isClosed){
 
-							// Reloads from the file before storing. Anything written to the file
-							// while the loader was open is therefore kept by the store below and
-							// seen by getPicturePath.
-							loadDefaults(path);
-							String picName = defaults.getProperty("PojectPic");
-							String pathOfPicture = defaults.getProperty("Pojectpath");
-
-							String viewValue = defaults.getProperty("ProjectName");
+							// storeViewing reads the file again before storing. Anything written
+							// to the file while the loader was open is therefore kept by the store
+							// and seen by getPicturePath.
 							//einfügen des Eintrages für den View in die Projektdatei
-							defaults.setProperty("District" + getDistrictName()+ "Viewing","MAP_VIEWING");
-							storeDefaults(path,"-- "+viewValue+" Project properies --");
+							storeViewing(path,"MAP_VIEWING");
 
 							// Example: with "DistrictNordPath" set to "maps" and "DistrictNordPic"
 							// set to "nord.jpg", getPicturePath returns "maps", the separator,
@@ -544,17 +542,12 @@
 			}//end if
 			else{ // es ist eine Karte vorhanden
 
-				// A picture is already registered, so the file is not reloaded here: MAP_VIEWING
-				// is recorded and the panel is built at once.
+				// A picture is already registered: MAP_VIEWING is recorded, with the file read
+				// once more just before the store, and the panel is built at once.
 				try{
 
 					//einfügen des Eintrages für den View in die Projektdatei
-					defaults.setProperty("District" + getDistrictName()+ "Viewing","MAP_VIEWING");
-
-					String pathOfPicture 	= defaults.getProperty("Pojectpath");
-					String picName 		= defaults.getProperty("PojectPic");
-					String viewValue 	= defaults.getProperty("ProjectName");
-					storeDefaults(path,"-- "+viewValue+" Project properies --");// schreiben der Datei
+					storeViewing(path,"MAP_VIEWING");// schreiben der Datei
 
 				}//end try
 				catch (IOException e) {
@@ -687,16 +680,33 @@
 	}
 
 	/**
-	 * The stream is closed in finally, even when load throws. Entries already in defaults stay
-	 * unless the file overrides them.
+	 * Reads the file into a fresh Properties and only then makes it the new defaults, so keys
+	 * deleted from the file are dropped. If reading throws, defaults keeps its previous contents.
+	 * The stream is closed in finally, even when load throws.
 	 */
 	private void loadDefaults(String path) throws IOException {
+		Properties fresh = new Properties();
 		FileInputStream in = new FileInputStream(path);
 		try {
-			defaults.load(in);
+			fresh.load(in);
 		} finally {
 			in.close();
 		}
+		defaults = fresh;
+	}
+
+	/**
+	 * Records the given view for this district in the project file. The file is read again
+	 * first, so entries written since this panel was built are kept and only the
+	 * "District<name>Viewing" entry changes before the whole set is stored back. If the read
+	 * fails, nothing is written.
+	 */
+	private void storeViewing(String path, String viewing) throws IOException {
+		loadDefaults(path);
+		defaults.setProperty("District" + getDistrictName()+ "Viewing",viewing);
+
+		String  projectName = defaults.getProperty("ProjectName");
+		storeDefaults(path,"-- "+projectName+" Project properies --");
 	}
 
 	/**
